The coin count on the Get Coins screen is shown in two different forms. When the screen is first built it shows just the number, but every time the screen resumes it shows the number with a leading space. The count should always be shown as the bare number, so the label does not shift and anything reading it gets a clean value.

The fragment writes the coin count into `txtCoins` in two places. In `onCreateView` it builds the text as `"" + SettingsAlien.COINS`. In `onResume`, after `Utils.RewardCoins(getActivity())` has run, it builds it as `" " + SettingsAlien.COINS`. The two prefixes differ: one is empty and the other is a single space. The view is created first and resumed right after, so the bare number is replaced almost at once by the spaced one. The text changes form even when the count itself does not. With 40 coins, creation sets "40" and resume sets " 40". A centred label visibly shifts by one space, and any code that compares or parses the text sees a different string depending on which lifecycle step wrote it last.

The cause is that the formatting is written out twice and the two copies have drifted. Changing one string literal would hide the symptom, but the same drift could happen again the next time someone touches one of the copies. I want one small private method that both places call, so there is exactly one definition of how the count is shown. It uses `String.valueOf(SettingsAlien.COINS)` rather than concatenating with an empty string, which says plainly that the goal is the number as text and nothing more. I keep the method private and leave the field, the call order in `onResume`, and the `Utils` calls as they are. The header comment's claim that the count is reread after `RewardCoins` runs stays true, and so does the field comment about `onResume` running after `onCreateView`.

I also considered dropping the write in `onCreateView`, since `onResume` always follows and overwrites it. That would leave the label empty, or showing the layout's placeholder, for the brief time before resume, and a test that only creates the view would see no count at all. Keeping both calls through the shared method costs nothing and keeps the label correct at every step.

The helper reads `txtCoins`, so it must only be called after the field is assigned. In `onCreateView` the call comes directly after the `findViewById` line. In `onResume` the field is already set, because the view exists before the fragment resumes. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, and `byte` and `short` widen to `int`, so the call compiles whatever type `SettingsAlien.COINS` probably has. For 0 coins the old lines gave "0" and then " 0". The new lines give "0" both times, and with 40 coins they give "40" both times.

A test in the existing coins test, which probably already inflates this fragment's view, should check that the text of `txtCoins` equals exactly `String.valueOf(SettingsAlien.COINS)` after the fragment has resumed, with no leading or trailing whitespace. A second check should cover the state right after view creation, so the two paths cannot drift apart again unnoticed.

@@ -58,7 +58,7 @@
         // Kept as a field because onResume updates it; onResume runs after onCreateView, so the
         // field is set by then.
         txtCoins = view.findViewById(R.id.txtCoins);
-        txtCoins.setText("" + SettingsAlien.COINS);
+        showCoins();
         cdSurvei = view.findViewById(R.id.cdSurvey);
         cdSurvei.setVisibility(View.GONE);
         return view;
@@ -67,7 +67,13 @@
     @Override
     public void onResume() {
         Utils.RewardCoins(getActivity());
-        txtCoins.setText(" " + SettingsAlien.COINS);
+        showCoins();
         super.onResume();
     }
+
+    // Both onCreateView and onResume write the count through here, so it is shown the same way
+    // every time; txtCoins must already be set when this runs.
+    private void showCoins() {
+        txtCoins.setText(String.valueOf(SettingsAlien.COINS));
+    }
 }
